The single sign-on activation page opens the browser tab as soon as the endpoint reaches it, even if the user has switched to another app in the meantime. The tab then either appears over whatever the user is doing or is refused by newer Android versions, which restrict starts from the background, and the endpoint is lost. An endpoint that arrives while the page is stopped should wait, and its tab should open once when the user returns to the page. If several arrive, only the latest counts. An endpoint that arrives while the page is showing should still open at once.

The header comment describes openActivationUrl as turning an endpoint into navigation to a custom tab, and the method does this without asking what state the page is in. Once it has an endpoint it builds the url and carries on. The presenter probably gets the endpoint from a network call, so there can be a noticeable delay between the button click and openActivationUrl. In that delay the user can press Home or open another app.

When that happens, the page tries to open a browser tab from the background. Android 10 and later restricts activity starts from the background, so the tab may never appear. Where the start is allowed, it interrupts whatever the user has moved on to. In the refused case nothing here remembers the endpoint, so the user comes back to an unchanged page and has to click again. I want the page to keep that endpoint and use it when the user returns.

The check I need is whether the page is currently stopped, and isStateSaved on Fragment answers that. It is true once the host has saved its state or stopped, and it becomes false again when the host starts. I prefer it to isResumed, because a page in multi-window mode can be paused while still fully visible. With isResumed, such a page would hold the endpoint and wait for an onStart that might not come for a long time. A started flag of my own, set in onStart and cleared in onStop, would work too, but it would duplicate state that the fragment already exposes.

The waiting endpoint goes into a nullable field, heldEndPoint, and onStart is the natural place to use it, since it runs each time the page becomes visible again. onStart also runs when the user comes back from the browser tab itself, so openHeldEndPoint has to clear the field before it launches anything. Otherwise every return from the tab would open it again. I call openHeldEndPoint after initListeners, so the button is already wired up when the tab opens.

To let both paths share the url building, I move that part into launchActivationTab, which takes a non-null endPoint. openActivationUrl keeps its signature and its early return, and then it either holds the endpoint or launches it. I hold the raw endpoint rather than the finished url, so the scheme parameter is still added in one place only.

Take the endpoint "/sso?event=7" arriving while the page is stopped. Under the present lines, the url becomes "/sso?event=7&scheme=" followed by the value of writeRaw.read.scheme(), and the page goes straight on to open it. Under the new lines, isStateSaved is true, so heldEndPoint becomes "/sso?event=7" and the method returns. On the next onStart the field goes back to null and launchActivationTab builds the same url as before. If the same endpoint arrives while the page is showing, isStateSaved is false and the tab opens immediately, as it does now.

If two endpoints arrive while the page is stopped, the second overwrites the first, so the user gets one tab with the latest answer instead of two. The field lives only in memory. If the system destroys the fragment in the background, the held endpoint goes with it and the user has to click again. Putting it in the saved state would not help much, because the endpoint arrives after that state has normally been written.

A test should stop the fragment, call openActivationUrl with "/sso?event=7" and check that no navigation happens, then start the fragment and check for exactly one navigation with the scheme parameter added. It should then stop and start the fragment again and expect no further navigation. Another case should deliver two endpoints while stopped and expect only the second to open. A last case should call openActivationUrl on a resumed fragment and expect immediate navigation. The header comment also needs a sentence about the waiting endpoint, because its current description covers only the immediate case.

@@ -3,7 +3,8 @@
  * container and the inherited title, description and button fields are bound in onCreateView. Only
  * after that is the presenter's AudioAttributesCompatParcelizer called. Enabled button clicks and
  * policy checkbox clicks go to the presenter, and openActivationUrl turns an endpoint into
- * navigation to a custom tab.
+ * navigation to a custom tab. An endpoint that arrives while the page is stopped is held and opened
+ * on the next onStart.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -34,6 +35,9 @@
     private lateinit var presenter: ActivationSsoContract.IconCompatParcelizer
     private lateinit var prireRoPolicyContainer: LinearLayout
 
+    // Latest endpoint that arrived while the page was stopped, or null if none is waiting.
+    private var heldEndPoint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SsoPresenter(this)
@@ -57,6 +61,18 @@
         super.onStart()
 
         initListeners()
+        openHeldEndPoint()
+    }
+
+    /**
+     * Opens the endpoint that arrived while the page was stopped, if there is one.
+     */
+    private fun openHeldEndPoint() {
+        val endPoint = heldEndPoint ?: return
+
+        // Cleared first, since onStart runs again when the user comes back from the custom tab.
+        heldEndPoint = null
+        launchActivationTab(endPoint)
     }
 
     private fun initListeners() {
@@ -83,6 +99,19 @@
             return
         }
 
+        // A stopped page must not open a tab over another app, so the endpoint waits for onStart.
+        if (isStateSaved) {
+            heldEndPoint = endPoint
+            return
+        }
+
+        launchActivationTab(endPoint)
+    }
+
+    /**
+     * Adds the scheme parameter to the endpoint if it is missing and opens the result in a custom tab.
+     */
+    private fun launchActivationTab(endPoint: String) {
         // Build url
         var url = endPoint
         if (!endPoint.contains("scheme=")) {
